The staff list for a school comes out exactly as the reply lists it. People of one department can end up split by another department's block, and an entry that occurs several times shows up as several selectable people. Each department's staff should stand together, with departments in order of first appearance and people in reply order within them. An entry repeated in every field should appear only once; people who differ in any field, such as the id, must all stay. A reply with a broken entry should still fail as a whole, but leave `info1` empty instead of partly filled.

The present loop in `process` walks the `items` array once, builds one `Node` per entry and appends it straight to `info1`. Nothing compares one entry with another, so the list is a literal copy of the reply: same order, same number of rows. Whatever the reply gets wrong about arrangement, the person looking at the list gets too, and `message.obj` carries that same list to the handler.

The built-in reply for school "001" shows why that matters. It opens with four people of (教师发展中心), goes on with a long run of (兴趣爱好中心), and ends with two more people of (教师发展中心). The run in the middle is the same five people coming round again and again. Under the present lines every one of those repeats becomes its own `Node`, and the last two members of the first department land far below their colleagues.

Repeats are more than an eyesore. Every `Node` is built with `isSelect` "1", so each copy can be picked, and a screen that collects chosen people probably ends up with the same person more than once. The built-in entries also carry an empty id, so the copies cannot be told apart afterwards by id. The place that still has all the raw fields in hand is the parsing step, and that is where I want to settle it.

For the arrangement I collect nodes into buckets keyed by `bm` and then join the buckets. A `LinkedHashMap` keeps keys in insertion order, which gives departments in the order the reply first mentions them. A plain `HashMap` would give an order nobody chose. Inside a bucket people stay in reply order, so a head who is listed first in the reply is still first in the department.

I consider sorting by department name and decide against it. It would put departments in an order based on character codes, which means nothing to a reader of Chinese names, and it would throw away the order the server sends. I also leave out any rule that lifts a particular `zw` value to the top. The built-in replies use 中心主任 for a head, but a live server may well use other titles, and a rule tied to one text would work only now and then.

Another option is to add a real department level to the tree, with people hanging under department nodes. That changes what callers receive: today every element is a person whose parent id is `Schoolid`, marked as a leaf with `isHasChild` "0". Two fragments construct this class, and both probably rely on that flat shape. So I keep the parent id and both flags exactly as they are and only change which people are in the list and in what order.

The rule for a repeat has to be strict. Comparing names alone would merge two different people who share a name, and comparing ids alone fails on the built-in data, where every id is "". I treat an entry as a repeat only when id, name, phone, `bm`, `zw` and `tximage` all match an earlier one. Someone who holds posts in two departments differs in `bm` and keeps both rows. Two entries that match in all six fields could not be distinguished on any screen fed from these nodes.

For the comparison I put the six strings into a list and add it to a `HashSet`. Lists compare element by element, so no separator character is needed and no combination of values can run together by accident. Gluing the strings into one text would need such a separator and an argument for why it never occurs in a name. Reading the values back from `Node` is less attractive as well, since this class so far only writes to it, through the constructor and setters.

Worked through for "001", the new lines give eleven nodes: first the six people of (教师发展中心), with the two latecomers directly behind the first four, then the five of (兴趣爱好中心). The present lines give one node for every entry, with the second department wedged between the two parts of the first. For "002", where everyone belongs to (兴趣爱好中心), the result is six nodes: the five who repeat and the one who appears only at the end.

A small live reply shows the other side. Take two entries with the same name, `bm` and `zw` but ids "7" and "8". The present lines produce two nodes, and so do the new ones, because the ids differ. If the second entry also has id "7" and the same phone and picture, the present lines still produce two nodes while the new ones produce one. A missing phone and an empty phone count as equal, since `optString` yields an empty string for both.

Failure handling needs care. Today a missing `id`, `name`, `bm` or `zw` throws out of the loop, and the whole reply is reported as a failure. I keep that, and I read every required field before deciding whether an entry is a repeat, so a damaged copy is not quietly skipped. The catch in `process` takes any `Exception`, so a checked `JSONException` from the new method and a failed cast both arrive where they do now.

There is one visible difference on that path. `info1` is public, and at present it holds whatever was read before the bad entry. With grouping, the nodes go into it only after all entries have been read, so a failed parse leaves it empty. I think that is the more honest state: no partial list is sent in `message.obj` either, and half a department is worse than none. The comment beside the assignment has to say so.

The scratch fields go away as part of this. They exist to carry one entry's values through one pass of the loop, and once reading and node building sit in their own methods, locals and parameters do that job without leaving the last person's data on the thread object. They are private, so no other class can depend on them. The comments that say repeats become separate nodes, and that describe how `info1` is filled, need to be brought in line.

A test should pin down four things: interleaved departments come out together in order of first mention, people inside a department keep reply order, a fully equal entry appears once, and entries differing only in id both survive. A fifth case should feed a good entry followed by one without `zw`, then check that the failure is still reported and `info1` is empty. The offline ids "001" and "002" make handy inputs for the first three, since they need no server, only a context and a receiving handler.

@@ -25,9 +25,15 @@
 import com.selmeRa.util.OkHttpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,13 +52,10 @@
     Renyan_Bean info;
     /**
      * Filled by `process` and also sent as `message.obj` on success, so the caller gets the same
-     * list either way.
+     * list either way. People of one department (`bm`) stand together, and repeated entries
+     * appear once.
      */
     public List<Node> info1 = null;
-    /**
-     * Scratch fields that each loop pass in `process` overwrites, one item at a time.
-     */
-    private String sfcj_id, sfcj_name, pid, isHasChild, isSelect, phone, bm, zw, img;
 
     /**
      * The parameter named `mhandler` is the caller's handler and is stored in `handler`; the
@@ -144,8 +147,8 @@
             // "006"). Any other id leaves `_rev` with whatever value it already held.
             if ("001".equals(Schoolid)) {
                 // Each built-in item carries `name`, `bm`, `zw` and an empty `id` and `img`, but
-                // no `phone` or `tximage`. Some entries are repeated, and the repeats become
-                // separate `Node`s.
+                // no `phone` or `tximage`. Some entries are repeated, and `groupStaff` keeps only
+                // the first of each.
                 _rev = "{\"success\":true,\"msg\":\"查询成功!!\",\"items\":[{\"name\":\"赵甲\",\"bm\":\"(教师发展中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"孙乙\",\"bm\":\"(教师发展中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"周丙\",\"bm\":\"(教师发展中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"吴丁\",\"bm\":\"(教师发展中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"沈癸\",\"bm\":\"(教师发展中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"韩子\",\"bm\":\"(教师发展中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"}]}";
             } else if ("002".equals(Schoolid)) {
                 _rev = "{\"success\":true,\"msg\":\"查询成功!!\",\"items\":[{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"郑戊\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"中心主任\",\"id\":\"\",\"img\":\"\"},{\"name\":\"冯己\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"褚庚\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"卫辛\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"蒋壬\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"},{\"name\":\"杨丑\",\"bm\":\"(兴趣爱好中心)\",\"zw\":\"普通员工\",\"id\":\"\",\"img\":\"\"}]}";
@@ -183,7 +186,8 @@
             JSONObject jo = new JSONObject(_rev);
             flag = jo.getBoolean("success");
             msg = jo.getString("msg");
-            // A new list on each call. It stays empty when `success` is false or `items` is empty.
+            // A new list on each call. It stays empty when `success` is false, when `items` is
+            // empty, or when any item fails to parse.
             info1 = new ArrayList<Node>();
             if (flag) {
                 // Set before the items are read. If an item then fails to parse, the catch
@@ -193,35 +197,8 @@
                 // array. Both cases end in the catch with what 3.
                 JSONArray jsonArray1 = (JSONArray) jo.get("items");
                 if (jsonArray1 != null) {
-                    // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject o = (JSONObject) jsonArray1.get(i);
-                        sfcj_id = o.getString("id");
-                        // Every person's parent id is the school id, so in the tree they all sit
-                        // directly under that school's node.
-                        pid = Schoolid;
-                        sfcj_name = o.getString("name");
-                        // Marks each person as a selectable leaf. The string values follow the
-                        // meaning given in the trailing comments.
-                        isSelect = "1";//是否可以点击 1可以 0不可以
-                        isHasChild = "0";//是否有下一层级  1有 0没有
-                        // The argument order is id, parent id, name, selectable flag and
-                        // has-children flag. With the built-in data every id is "", so the `Node`s
-                        // cannot be told apart by id.
-                        Node list1 = new Node(sfcj_id, pid, sfcj_name, isSelect, isHasChild);
-                        // 内置数据不含 phone 和 tximage 字段
-                        phone = o.optString("phone");
-                        // A missing `bm` or `zw` aborts the whole list: the catch reports what 3
-                        // and sends no partial result.
-                        bm = o.getString("bm");
-                        zw = o.getString("zw");
-                        img = o.optString("tximage");
-                        list1.setPhone(phone);
-                        list1.setBm(bm);
-                        list1.setZw(zw);
-                        list1.setTximage(img);
-                        info1.add(list1);
-                    }
+                    // 按部门归类并去掉重复人员后，再一次性放入 info1
+                    info1.addAll(groupStaff(jsonArray1));
                 }
                 // Only a fully parsed list is attached. On what 1 or what 3 `obj` stays null, so
                 // callers should check `what` before casting `obj`.
@@ -246,4 +223,59 @@
         // `loop()` return immediately.
         Looper.myLooper().quit();
     }
+
+    /**
+     * Turns the reply's items into `Node`s with the people of each department (`bm`) next to each
+     * other. Departments come in the order in which the reply first mentions them, and people
+     * keep the reply's order inside a department. An item equal to an earlier one in every field
+     * read here is dropped. Any bad item throws, so there is never a partial list.
+     */
+    private List<Node> groupStaff(JSONArray jsonArray) throws JSONException {
+        // Keeps insertion order, which is the order of first mention.
+        Map<String, List<Node>> groups = new LinkedHashMap<String, List<Node>>();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        // 遍历 jsonarray 数组，把每一个对象转成 json 对象
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = (JSONObject) jsonArray.get(i);
+            // All required fields are read before the repeat check, so a missing one aborts the
+            // whole list: the catch in `process` reports what 3.
+            String id = o.getString("id");
+            String name = o.getString("name");
+            String bm = o.getString("bm");
+            String zw = o.getString("zw");
+            // 内置数据不含 phone 和 tximage 字段
+            String phone = o.optString("phone");
+            String img = o.optString("tximage");
+            // The id alone is not enough, because it is "" throughout the built-in data.
+            if (!seen.add(Arrays.asList(id, name, bm, zw, phone, img))) {
+                continue;
+            }
+            List<Node> group = groups.get(bm);
+            if (group == null) {
+                group = new ArrayList<Node>();
+                groups.put(bm, group);
+            }
+            group.add(buildNode(id, name, bm, zw, phone, img));
+        }
+        List<Node> staff = new ArrayList<Node>();
+        for (List<Node> group : groups.values()) {
+            staff.addAll(group);
+        }
+        return staff;
+    }
+
+    /**
+     * Builds the `Node` for one person. The parent id is always the school id, so in the tree
+     * everybody sits directly under that school's node.
+     */
+    private Node buildNode(String id, String name, String bm, String zw, String phone, String img) {
+        String isSelect = "1";//是否可以点击 1可以 0不可以
+        String isHasChild = "0";//是否有下一层级  1有 0没有
+        Node node = new Node(id, Schoolid, name, isSelect, isHasChild);
+        node.setPhone(phone);
+        node.setBm(bm);
+        node.setZw(zw);
+        node.setTximage(img);
+        return node;
+    }
 }
